The personal-training hub tests only ever cover a member with a single booked session, always expected at one fixed row. Nothing checks that a second booking gets its own card with its own time and opens its own detail, that another member's booking stays off the hub, or that a member without bookings sees no session card. A hub that repeated one session or leaked somebody else's would pass. Cover those cases, keep every existing check, and correct the fixture's description, which promises a session at ten although the start follows the current hour.

The fixture behind these tests can describe exactly one situation. bookASession takes no arguments, writes 501 as both id and session_id, starts the session a day ahead, and files the slot under "1001". Every test that needs a booking therefore gets the same single session, and every check about a session card looks at row 2. That is enough to show that a card exists, but it says little about whether the hub picks the right sessions.

The gap matters because the likely mistakes in a list screen only appear with more than one item, or with an item that belongs to somebody else. If the hub bound the first session to every card, a member with one booking would never notice. If it ignored the member when it asked for sessions, 1001 would still see 501, since 501 really is theirs. Neither fault can fail the present checks.

There is a smaller fault in the fixture's own description. The Javadoc says the session is tomorrow at ten, while the code truncates the current time to the whole hour and adds 24 hours. At 09:37 the session starts at 09:00 tomorrow, not at ten. The inline comment already says so, so the two contradict each other. As I am about to give the fixture parameters, I want the description to be right first.

I keep bookASession as the short form for the common case and let it call a more general bookSession that takes the member, the session id and the number of hours ahead. The tests that already use the short form keep reading as they do. For them the values stay the same: at 09:37, member "1001", id 501 and 24 hours ahead give a start of 09:00 tomorrow and an end an hour later, just as now. A call with id 502 and 27 hours ahead gives 12:00 tomorrow, which the present fixture cannot express at all.

One detail in the fixture needs care. The lambda in computeIfAbsent names its parameter member, and a lambda parameter may not shadow a method parameter of the same name. Once the method takes a member, that lambda has to use another name, so I call it key. The slot is then filed under whichever member the caller names, and the comment about 1001 moves to the short form, where it is still true.

For the checks I need to know which rows are session cards without assuming their number or position. Searching for the text Booked is tempting because the present test already uses it, but a heading could contain the same word. The type of the row's data binding is a firmer sign: the session card at row 2 is a BuddyDetailBinding. So I walk the adapter, scroll to each row, and collect the positions whose binding has that type. It rests on no other kind of row using that layout, which is probably so.

That walk must not skip a row that has no view holder. If it did, a check that there are no session cards could pass simply because a row was never laid out. I make a missing holder fail the test and name the row, so that an empty result really means every row was looked at.

Reaching a card also deserves one shared path. The first test scrolls to row 2 and settles before it asks for the holder. The time test asks for the holder of row 2 straight after collecting all the row texts, and that collection probably leaves the list at its last row. With a short list row 2 is still laid out; with a longer one the holder would be null and the test would die on itemView. Fetching the card through a helper that always scrolls and settles first removes that dependence on the screen's height.

Opening the detail gets the same treatment. The first test clicks the card's contentLayout, takes the next started activity, checks that it is BookingDetailsActivity, and reads the id from the personal_trainer extra. I move that sequence into a helper that returns the id, so both the old test and the new one go through identical checks. The old expectation remains: the card at row 2 opens session 501. I add an explicit check that an activity was started at all, which gives a readable failure instead of a null dereference. The helper returns a long, since a long holds the id whether getId gives an int or a long.

The first test also gains a check that row 2 is the only session card when one session is booked. Today it only asks whether that row contains Booked, so a duplicate of the card further down would go unnoticed. With the new check, a hub that drew 501 at rows 2 and 3 would give the positions 2 and 3 where only 2 is expected, and the test would fail.

The central new case books 501 at 24 hours ahead and 502 at 27 hours ahead for the same member. I expect two cards, each showing Booked and its own time range, with different ranges on the two. The three-hour gap is deliberate: the time text holds only hours and minutes, so two sessions exactly a day apart would read the same and the comparison would prove nothing. Tapping both cards must open 501 and 502 between them. If the hub bound one session twice, the opened ids would be 501 and 501, and the test would fail.

I do not pin the order of the cards. Nothing in the present checks says whether the hub sorts by start time or keeps the server's order, and a test should not invent that rule. I sort the opened ids before comparing them. The price is that this test would not notice a card showing the time of 501 while opening 502; it catches lost and repeated sessions, which seem the likelier faults. That the hub lists all upcoming sessions, and not just the nearest one, still has to be confirmed by running it.

Two negative cases complete the picture. In one, a session with id 503 is filed under "1002" while the hub is opened as 1001. The member should still see the offer to book a trainer and no session card. In the other, the existing test for a member without sessions gets the same check that no card appears, next to its check for Get personal training. Both put the row texts into the failure message, so a stray card can be read directly from the report.

I leave the way the expected time is built as it is, from the bound session's own dates and the app's formatter. Formatting the fixture's date separately would mean repeating the app's time zone and format choices in the test, and the two could drift apart. The limit is that a start time misread from the server would appear both on the card and in the expectation. The new case narrows this a little, because the two sessions must at least come out with different times.

@@ -1,12 +1,15 @@
 package ralnevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.BuddyDetailBinding;
@@ -20,6 +23,8 @@
 import com.nordaza.fitnessworld.personaltrainer.PersonalTrainerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,15 +55,20 @@
         return (RecyclerView) app.find(RecyclerView.class).get(0);
     }
 
-    /** The member has booked a session with trainer 11 at center 1, tomorrow at ten. */
+    /** Member 1001, the one that openHub logs in as, has booked session 501 a day ahead. */
     private void bookASession() {
+        bookSession("1001", 501, 24);
+    }
+
+    /** The member has booked an hour with trainer 11 at center 1, that many hours ahead. */
+    private void bookSession(String member, int id, int hoursAhead) {
         EndpointsC.State state = EndpointsC.state(app.server);
         Map<String, Object> slot = new LinkedHashMap<>();
-        // Truncates now to the whole hour and adds a day: at 09:37 today the session starts at
+        // Truncates now to the whole hour before adding: at 09:37 today, 24 hours ahead starts at
         // 09:00 tomorrow and ends an hour later.
-        Date start = new Date(System.currentTimeMillis() / 3_600_000L * 3_600_000L + 24 * 3_600_000L);
-        slot.put("id", 501);
-        slot.put("session_id", 501);
+        Date start = new Date(System.currentTimeMillis() / 3_600_000L * 3_600_000L + hoursAhead * 3_600_000L);
+        slot.put("id", id);
+        slot.put("session_id", id);
         slot.put("user_id", 11);
         slot.put("gym", state.centers.get(0));
         // Gson writes a Date as a quoted JSON string; the quotes are stripped so the slot holds
@@ -68,8 +78,7 @@
         slot.put("user_booked", true);
         slot.put("availability", false);
         slot.put("type_identifier", "pt");
-        // Filed under 1001, the member that openHub logs in as.
-        state.ptSessions.computeIfAbsent("1001", member -> new ArrayList<>()).add(slot);
+        state.ptSessions.computeIfAbsent(member, key -> new ArrayList<>()).add(slot);
     }
 
     private List<String> rows(RecyclerView list) throws Exception {
@@ -85,6 +94,47 @@
         return texts;
     }
 
+    /** The positions of the session cards, told from the other rows by their binding. */
+    private List<Integer> sessionRows(RecyclerView list) throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            app.settle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            // A row that was never laid out must not pass for a row without a session.
+            assertNotNull("no holder for row " + row, holder);
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding instanceof BuddyDetailBinding) {
+                positions.add(row);
+            }
+        }
+        return positions;
+    }
+
+    private BuddyDetailBinding sessionCard(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        app.settle(200);
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    private String sessionTime(BuddyDetailBinding booking) throws Exception {
+        Bookable session = booking.cardViewModel.bookable;
+        // The expected text is built from the bound session's own dates with the app's formatter,
+        // so it follows the same time zone and format as the card.
+        return DateUtil.formatHourMinute(session.getStartDate()) + " - " + DateUtil.formatHourMinute(session.getEndDate());
+    }
+
+    /** Taps the session card at the row and returns the id of the session its detail opens with. */
+    private long openDetail(RecyclerView list, int row) throws Exception {
+        // The card's content layout is clicked through its data binding, instead of by text.
+        sessionCard(list, row).contentLayout.performClick();
+        app.settle(200);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", detail);
+        assertEquals(BookingDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return ((TorreRexBooking) detail.getParcelableExtra("personal_trainer")).getId();
+    }
+
     private String started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call reports a
@@ -108,22 +158,14 @@
         assertTrue(rows.toString(), rows.get(0).contains("Book a personal trainer"));
         // Row 0 offers booking, and row 2 is the session added by bookASession.
         assertTrue(rows.toString(), rows.get(2).contains("Booked"));
+        assertEquals(rows.toString(), Collections.singletonList(2), sessionRows(list));
 
         clickRow(list, 0, "Book session");
         assertEquals(".personaltrainingbooking.TorreRexSearchActivity", started());
 
         // The booked session's card opens the booking's detail with the session.
-        list.scrollToPosition(2);
-        app.settle(200);
-        // The card is reached through its data binding and its content layout is clicked, instead
-        // of clicking by text.
-        BuddyDetailBinding booking = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(2).itemView);
-        booking.contentLayout.performClick();
-        app.settle(200);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BookingDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // 501 is the slot's id from bookASession.
-        assertEquals(501, ((TorreRexBooking) detail.getParcelableExtra("personal_trainer")).getId());
+        assertEquals(501, openDetail(list, 2));
     }
 
     @Test
@@ -131,12 +173,7 @@
         bookASession();
         RecyclerView list = openHub();
         List<String> rows = rows(list);
-        BuddyDetailBinding booking = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(2).itemView);
-        Bookable session = booking.cardViewModel.bookable;
-        // The expected text is built from the bound session's own dates with the app's formatter,
-        // so it follows the same time zone and format as the card.
-        String time = DateUtil.formatHourMinute(session.getStartDate()) + " - " + DateUtil.formatHourMinute(session.getEndDate());
-        assertTrue(rows.toString(), rows.get(2).contains(time));
+        assertTrue(rows.toString(), rows.get(2).contains(sessionTime(sessionCard(list, 2))));
     }
 
     @Test
@@ -147,6 +184,7 @@
         RecyclerView list = openHub();
         List<String> rows = rows(list);
         assertTrue(rows.toString(), rows.get(0).contains("Get personal training"));
+        assertEquals(rows.toString(), Collections.emptyList(), sessionRows(list));
 
         clickRow(list, 0, "See packages");
         assertEquals(".packages.PackagesActivity", started());
@@ -156,4 +194,38 @@
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(video.toUri(0), video.toUri(0).contains("karen.mp4"));
     }
+
+    @Test
+    public void everyBookedSessionHasACardThatOpensItsDetail() throws Exception {
+        // Three hours apart, so that the two cards cannot rightly show the same time.
+        bookSession("1001", 501, 24);
+        bookSession("1001", 502, 27);
+        RecyclerView list = openHub();
+        List<String> rows = rows(list);
+        List<Integer> cards = sessionRows(list);
+        assertEquals(rows.toString(), 2, cards.size());
+
+        List<String> times = new ArrayList<>();
+        List<Long> opened = new ArrayList<>();
+        for (int row : cards) {
+            String time = sessionTime(sessionCard(list, row));
+            assertTrue(rows.toString(), rows.get(row).contains("Booked"));
+            assertTrue(rows.toString(), rows.get(row).contains(time));
+            times.add(time);
+            opened.add(openDetail(list, row));
+        }
+        assertNotEquals(times.get(0), times.get(1));
+        // Sorted, because the order of the cards is not what is tested here.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList(501L, 502L), opened);
+    }
+
+    @Test
+    public void anotherMembersSessionStaysOffTheHub() throws Exception {
+        bookSession("1002", 503, 24);
+        RecyclerView list = openHub();
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.get(0).contains("Book a personal trainer"));
+        assertEquals(rows.toString(), Collections.emptyList(), sessionRows(list));
+    }
 }
